On the HVAC system panel, some lines may be left blank. Clearing line 10, 11, 12 or 17 has no effect: the old number is put back without a word, though the input is reported as good. Clearing line 8 does store the 85 degree value, but unlike a typed 85 it does not mark the design as changed. Clearing any of these lines should count as a real entry: it stores the value the blank stands for and is recorded like a typed number. Confirming a line that is already blank should change nothing, even a stored line 8 value above 85.

The trouble sits at the top of validateInput, where empty text is dealt with before any number is parsed. There are two separate early exits, one for line 8 alone and one for the group 8, 10, 11, 12 and 17. Both end in loadData(sdi) and return true, so the caller is told that the input was fine in either case.

For lines 10, 11, 12 and 17 the early exit stores nothing at all. loadData then writes the stored values back into the panel, so the number the user has just removed comes back. Returning true makes it worse, because nothing signals that the entry was thrown away. From the user's side the field simply refuses to be emptied.

That clashes with how the panel itself uses blanks. The helper that ends in String.format("%3.2f",in) returns an empty string when its argument is 0.0f, so a blank on the screen means zero. I expect loadData to use it for lines 10, 11, 12 and 17. A blank the program writes therefore means zero, while a blank the user writes means "never mind". The two readings ought to agree.

Line 8 has a milder fault. Its exit does store something, 85.0f, which matches the test in loadData that shows an empty string once getShutOffTemp() is 85 or more. But it returns before sdi.setIdnum0() and sdi.setCalcadvanced() run. Those two calls precede the switch on item for every parsed number, so typing 85 reaches them and clearing the line does not, although both mean the same thing. I infer that they mark the design as changed, which a cleared limit surely should do.

Take line 12 with 0.78 stored. The user empties the field and the text has length 0. Under the present lines the first test fails because item is not 8, the switch matches 12, loadData runs, and true comes back with 0.78 still stored. Under the new lines the entry is recognised as a blank, the stored 0.78 formats to non-empty text so the line was not already blank, and floatO becomes 0.0. The code then goes on to the two marking calls and the switch.

Take line 8 with 72 stored. Today clearing it stores 85 and returns at once, skipping the marking calls. Afterwards getBlankValue(8) gives 85, which goes through the same route as a typed 85: setIdnum0, setCalcadvanced, then the switch on item. The stored temperature is the same as before; the difference is that the change is now recorded.

The smallest repair would be to add setters to the early exits, one per line, each with its own pair of marking calls. I don't want that, because it repeats the storing switch in miniature and invites the very slip that line 8 already shows. Turning the blank into its number and letting it join the ordinary path means there is one place that marks and one place that stores.

The one case that must not join that path is a blank that was there already. If a line shows nothing and the user confirms it without typing, validateInput probably still gets called, and treating that as an entry would mark the design as changed for no reason. So I ask first whether the stored value is one the panel shows as a blank. If it is, I keep today's behaviour for lines 10, 11, 12 and 17: reload and return true.

Applying that to line 8 does alter one small result. With 90 stored, loadData shows an empty string because 90 is at least 85, and confirming that untouched blank today overwrites 90 with 85. With the new check, 90 stays as it is. I think that is right, since the user entered nothing, and both values look the same on the panel. It is a visible difference in the stored data all the same, so the task states it openly.

To keep the rule for showing a blank and the rule for recognising one from drifting apart, isShownBlank serves both uses. loadData asks it about line 8 in place of its own comparison with 85.0f, and for the other lines it calls getBlankIfZero and looks for an empty result. It takes sdi as an argument because loadData is handed one, and I would rather test the object being displayed than assume it is the same as the field.

The 85 now has a name, BLANK_SHUTOFF_TEMP, since two helpers depend on it: one compares against it and the other returns it as the value of a blank. If they disagreed, a cleared line 8 could be stored as something that then shows up as a number. The comparison remains "greater than or equal", so exactly 85 still shows as a blank.

Which lines may be blank is unchanged; canBeBlank lists the same five numbers as the present switch. Empty text on any other line still goes to new Float(text), which throws and lands in the existing catch. Text made only of spaces is not taken as a blank either, because I test for length 0 just as the present code does. It also fails to parse, as it does now. I see no reason to widen what counts as empty here.

Nothing changes for the rest of the program at the level of signatures. Solar5App refers to the panel by its class name against S5C.HVAC_SYSTEM, and neither that name nor validateInput's parameters and return type change. It still has to be checked that the setters for lines 10, 11, 12 and 17 are content with zero, but a typed 0 parses and takes the same route today, so a cleared line hands them nothing new.

A test should pin down both halves. With a non-zero value on each of lines 10, 11, 12 and 17, clearing the line should return true, leave zero stored and make the same marking calls as a typed 0. Line 8 holding 72 should end at 85 with the marking calls made. Then the quiet cases: a stored zero confirmed as blank, and line 8 at 85 and at 90, should leave the stored value alone and mark nothing. An empty line 2 should still return false.

@@ -20,6 +20,8 @@
     String miscStrings[];
     private static final int ENDSTART = 20;
     private int off[] = {ENDSTART - 7};
+    // A shut off temperature this high or higher is shown as a blank
+    private static final float BLANK_SHUTOFF_TEMP = 85.0f;
 
     //=====================================================================================
     // Private methods
@@ -63,6 +65,66 @@
 		return "";
 	return String.format("%3.2f",in);
 	}
+
+    /**
+     * Can the given line be left blank?
+     *
+     * @param item the line
+     * @return true if a blank is a proper entry for the line
+     */
+    private boolean canBeBlank(int item)
+    {
+	switch(item)
+	{
+	case 8:
+	case 10:
+	case 11:
+	case 12:
+	case 17:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Get the value that a blank stands for
+     *
+     * @param item a line that can be left blank
+     * @return the value to store when the line is cleared
+     */
+    private float getBlankValue(int item)
+    {
+	if( item == 8 )
+	    return BLANK_SHUTOFF_TEMP;
+	return 0.0f;
+    }
+
+    /**
+     * Is the stored value of the given line shown as a blank?
+     *
+     * @param sdi the data being shown
+     * @param item the line
+     * @return true if the line is blank when nothing has been typed
+     */
+    private boolean isShownBlank(Solar5DataIntegrity sdi, int item)
+    {
+	switch(item)
+	{
+	case 8:
+	    return sdi.getShutOffTemp() >= BLANK_SHUTOFF_TEMP;
+	case 10:
+	    return getBlankIfZero(sdi.getEvapEff()).length() == 0;
+	case 11:
+	    return getBlankIfZero(sdi.getCopac()).length() == 0;
+	case 12:
+	    return getBlankIfZero(sdi.getAfue()).length() == 0;
+	case 17:
+	    return getBlankIfZero(sdi.getHrveff()).length() == 0;
+	default:
+	    return false;
+	}
+    }
 
     /**
      * Set the title label from the number of HVAC systems
@@ -116,7 +178,7 @@
 	 if( sdi.isHeedGUI())
 	   setItemValue( 6,sdi.getSetbku());
 	       setItemValue( 7,sdi.getSetupu());
-		 if( sdi.getShutOffTemp() >= 85.0f)
+		 if( isShownBlank(sdi,8))
 		   setItemString( 8,"");
 		 else
 		   setItemValue( 8,sdi.getShutOffTemp());
@@ -211,7 +273,8 @@
     } // HVACSystemPanel
 
     /**
-     * Verify the input of a line and store it.
+     * Verify the input of a line and store it. Clearing a line that can be
+     * left blank stores the value that the blank stands for.
      *
      * @param item The line that has been changed.
      * @param source The originating component.
@@ -225,31 +288,22 @@
 	Logger.debug.println(this,".validateInput: Data is "+
 				 getItemValueAsString(item)+".");
 
-	if( item == 8 && getItemValueAsString(item).length() == 0)
-	{
-		sdi.setShutOffTemp(85.0f);
+	String text = getItemValueAsString(item);
+	boolean cleared = text.length() == 0 && canBeBlank(item);
+	// A line that was blank already has not been changed
+	if( cleared && isShownBlank(sdi,item))
+	{
 		loadData(sdi);
 		return true;
-	}
-	switch(item)
-	{
-	case 8:
-	case 10:
-	case 11:
-	case 12:
-	case 17:
-	if( getItemValueAsString(item).length() == 0)
-	{
-		loadData(sdi);
-		return true;
-	}
-	break;
 	}
 	// First get the float [This will barf with a bad value]
 	Float floatO;
 	try
 	{
-	    floatO = new Float(getItemValueAsString(item));
+	    if( cleared )
+		floatO = new Float(getBlankValue(item));
+	    else
+		floatO = new Float(text);
 	}
 	catch (Exception ex)
 	{
@@ -261,7 +315,7 @@
 	    return false;
 	}
 	float thing = floatO.floatValue();
-	// Now update the fields in sdi
+	// Now update the fields in sdi, a cleared line counts as a change too
 	sdi.setIdnum0();
          sdi.setCalcadvanced();
 	switch( item )
